The image grid can show tiles that do not match the held images. In add mode, when more images are held than maxImgCount (for example after setImages with a longer list), the last slot shows the add tile instead of the last visible image. This invites picking more even though the limit is already exceeded. Also, switching between add and preview mode changes how many tiles exist, but nothing redraws the grid until some later refresh. Until then it shows stale tiles. The grid should always show at most maxImgCount images. It should offer the add tile only while another image may still be added, and it should reflect a mode change at once.

Two methods decide the grid layout, and they each work it out separately. getItemCount returns maxImgCount as soon as mData.size() is at or above the limit. Otherwise it returns the image count, plus one in add mode. onBindViewHolder, in add mode, gives the add tile to the position getItemCount() - 1 whenever mData.size() != maxImgCount. Those two conditions agree only while the list never grows past the limit. The test in the binder is "not equal", not "less than", so it is also true when there are more images than allowed.

Take maxImgCount 4 and five images in add mode. getItemCount returns 4. At position 3 the binder sees 3 == 3 and 5 != 4, so it binds the add tile. The fourth image never appears, and the user is offered another pick while already over the limit. bindAddedItem receives mData and maxImgCount. It probably derives how many more images may be chosen from those, and that would come out negative. setImages copies whatever list it gets, and nothing caps it, so this state is reachable. The feedback screen passes 4 as the limit and refills the adapter through setImages. Whether its list can ever exceed four depends on the picker there, so I treat it as possible rather than assume it cannot happen.

The second weakness is setEditable. It flips type and notifies nobody. The mode feeds directly into getItemCount, because preview mode drops the trailing add tile. Going from add to preview with two images and a limit of 4, the count changes from 3 to 2 while the RecyclerView still believes there are 3 items. The old add tile stays on screen. If the RecyclerView re-binds position 2, the binder's guard (mData.size() <= position) returns early and leaves the tile as it was. The delete badges also keep their old state. The existing comment documents this as intended, but it leaves the adapter's reported count out of step with what the RecyclerView was told. That is exactly the kind of inconsistency RecyclerView does not tolerate well.

Both problems come from the same gap: there is no single definition of which tiles the grid contains. I want one answer that both methods share. The grid shows the first min(size, maxImgCount) images. It has an add tile only in add mode and only while mData.size() < maxImgCount. That tile sits directly after the shown images. I will put these rules in two small private helpers, one for the shown image count and one for whether the add tile exists. getItemCount and onBindViewHolder then both read from them, so the two methods cannot drift apart again. The helpers are private, so nothing outside the adapter gains a new name. TYPE_ADD, TYPE_PREVIEW, the listener interface and the public methods keep their signatures.

The code suggests a smaller alternative: change `!=` to `<` in the binder and leave everything else as it is. That fixes the over-limit case but keeps two copies of the rule, phrased differently ("last position" versus "count of images"), and the next edit to either copy reopens the bug. Anchoring the add tile at position == shown image count is also clearer than "last position". It says what the tile is, the slot after the images, rather than relying on the count happening to include it.

With the helpers, onBindViewHolder gets simpler. If the add tile exists and the position equals the shown image count, it binds the add tile and returns. Any position at or beyond the shown image count is skipped, as a safety net that mirrors the old size guard. Every other position binds an image, with the delete badge only when type is TYPE_ADD. That folds the separate add and preview branches into one image call. The arguments passed to bindImg and bindAddedItem stay exactly what they were, so SelectedPicViewHolder sees the same calls for every case that already worked.

For setEditable I will compute the new type and return early if it equals the current one. Otherwise it assigns the type and calls notifyDataSetChanged. The early return avoids a needless full redraw when a caller repeats the same mode. notifyDataSetChanged, rather than a finer insert or remove notification, matches what setImages already does. It also covers the badge change on every image tile, not just the add tile appearing or vanishing. The comment on setEditable currently says the grid waits for the next refresh. That will be false, so it has to be rewritten, and the class header should say the grid caps at maxImgCount and redraws on mode changes.

The example comment in getItemCount also needs care. With maxImgCount 3, two images give 3 items in add mode with the add tile last, or 2 in preview mode. Three or more images give 3 items in either mode, all of them images. The numbers are unchanged from today. The old comment's remark about the binder showing no add tile "once mData.size() equals maxImgCount" understated the real rule, and the new wording should say "once maxImgCount images are held".

Edge cases: with maxImgCount 0, today getItemCount returns 0 because size >= 0 always holds. The new code gives a shown count of 0 and no add tile, since 0 < 0 is false, so the result is still 0. A negative limit today makes getItemCount return a negative number. Clamping the shown count at zero and refusing the add tile turns that into an empty grid, which is the only sensible reading. An empty list in add mode with a positive limit gives one item, the add tile at position 0, the same as now. Exactly maxImgCount images gives maxImgCount image tiles with no add tile, also the same as now.

Checking the examples against the new lines: a limit of 4 with five images in add mode gives a shown count of 4 and no add tile, so 4 items. Position 3 binds the fourth image with a delete badge instead of the add tile. A limit of 4 with two images in add mode gives a shown count of 2 and an add tile, so 3 items, with the add tile at position 2, the same as before. The same two images in preview mode give 2 items, both images without badges.

Tests should pin down several things. getItemCount for under-, at- and over-limit lists in both modes. The position of the add tile. The fact that no add tile is bound when the list exceeds the limit. That setEditable with a different mode notifies observers, and with the same mode does not. Apart from setIsRecyclable, the holder is reached only through bindAddedItem and bindImg, so a mock holder recording those calls is enough to verify the binding side.

@@ -1,8 +1,10 @@
 /*
  * Backs an image-picker grid. The caller's image paths are copied into mData; in add mode a
- * trailing add tile appears until maxImgCount images are held, and preview mode shows only images.
+ * trailing add tile appears while fewer than maxImgCount images are held, and preview mode shows
+ * only images. At most maxImgCount images are shown in either mode.
  * Binding is handed to SelectedPicViewHolder, which reports add and delete taps to the registered
- * listener. Callers change the list through setImages and the mode through setEditable.
+ * listener. Callers change the list through setImages and the mode through setEditable; both
+ * redraw the grid.
  */
 package com.torsaro.weibao.module_mine.feedback;
 
@@ -81,27 +83,19 @@
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
-        // Add mode gives the last position to the add tile only while fewer than maxImgCount
-        // images are held; every other position shows an image with a delete badge.
-        if (type == TYPE_ADD) {  //正常添加状态
-            //最后一个Item显示添加按钮，其他Item显示图片和删除按钮
-            //处理最多添加maxImgCount张图片的问题
-            if (position == getItemCount() - 1 && mData.size() != maxImgCount) {
-                //最后一个添加按钮
-                holder.bindAddedItem(activity, mData, requestCode, maxImgCount, position, listener);
-            } else {
-                //显示图片，有删除按钮
-                if (mData.size() <= position) {
-                    return;
-                }
-                holder.bindImg(activity, mData, position, true, listener);
-            }
-        } else { //只是预览
-            if (mData.size() <= position) {
-                return;
-            }
-            holder.bindImg(activity, mData, position, false, listener);
+        // The add tile sits right after the shown images and exists only in add mode while fewer
+        // than maxImgCount images are held; every other position shows an image, with a delete
+        // badge in add mode only.
+        if (hasAddTile() && position == getShownImageCount()) {
+            //最后一个添加按钮
+            holder.bindAddedItem(activity, mData, requestCode, maxImgCount, position, listener);
+            return;
         }
+        if (position >= getShownImageCount()) {
+            return;
+        }
+        //显示图片，添加状态下有删除按钮
+        holder.bindImg(activity, mData, position, type == TYPE_ADD, listener);
     }
 
 
@@ -109,17 +103,33 @@
     @Override
     public int getItemCount() {
         // Example with maxImgCount 3: two images give 3 items in add mode, the last being the add
-        // tile, or 2 in preview mode; three or more images give 3 items, and onBindViewHolder
-        // shows no add tile once mData.size() equals maxImgCount.
-        if (mData.size() >= maxImgCount) {
-            return maxImgCount;
-        }
-        return type == TYPE_PREVIEW ? mData.size() : mData.size() + 1;
+        // tile, or 2 in preview mode; three or more images give 3 items in either mode, all of
+        // them images, since no add tile is shown once maxImgCount images are held.
+        return hasAddTile() ? getShownImageCount() + 1 : getShownImageCount();
+    }
+
+    /**
+     * Number of images the grid shows: all of mData, but never more than maxImgCount.
+     */
+    private int getShownImageCount() {
+        return Math.max(0, Math.min(mData.size(), maxImgCount));
+    }
+
+    /**
+     * The add tile is offered only in add mode and only while another image may still be added.
+     */
+    private boolean hasAddTile() {
+        return type == TYPE_ADD && mData.size() < maxImgCount;
     }
 
     public void setEditable(boolean editable) {
-        // Only changes the mode and notifies no observers, so the grid redraws on the next
-        // refresh, such as a setImages call.
-        type = editable ? TYPE_ADD : TYPE_PREVIEW;
+        // Switching the mode changes whether the add tile exists and whether images carry a
+        // delete badge, so the grid is redrawn right away when the mode really changes.
+        int newType = editable ? TYPE_ADD : TYPE_PREVIEW;
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        notifyDataSetChanged();
     }
 }
